The library screen remembers the chosen level, but the topic filter is lost whenever the screen is created anew. A reader who always narrows the library to the same few topics has to tap them again each time, and the level and topics then disagree about what is remembered. The selected topics should be kept like the level: reopening the library should show the same topics selected and the books filtered by them from the first load. A remembered topic that the library no longer offers must not leave the reader with a filter that cannot be switched off.

The selected topics live only in `topicIds`, a plain `linkedSetOf<Int>()` that starts empty with every new fragment. The comment at the top of the file says as much: the level is kept under two SPDelegate keys, while the topic filter lives only in `topicIds`. The factory elsewhere in the program simply returns `LibraryFragment()` with no arguments, so nothing from outside hands an earlier selection back in. The need follows directly from that: half of the filter survives, the other half does not.

Take a reader who taps topic 4 and then topic 9. The tap handler toggles each id and calls `load(true)`, so the set holds 4 and 9 and the filter works for as long as this instance lives. With a new instance, `initData` shows the level name and loads at once while the set is still empty, so the kept level applies and the topics do not. With the new lines the second tap stores "4,9", and `initData` puts 4 and 9 back into the set before that first load.

I use SPDelegate again, because the file already relies on it for the level and a string default of "" fits it. Saved instance state would be the other candidate, but it only covers recreation by the system, not a reader who opens the library another day. The ids are stored in the same comma form that the comment on `topicIds` describes for the request, so tap order survives as well. The key is a new one, so the stored level settings keep their meaning.

Restoring has to cope with an empty value. Splitting "" on a comma gives one empty string, `toIntOrNull` turns that into null, and `mapNotNullTo` adds nothing, so a reader who never chose a topic still gets an empty set and an unfiltered first load. Should `initData` run again on the same instance, it adds ids that the set already holds, because every tap also writes the stored value.

Keeping the filter brings a new hazard. Tags are built from `data.topics`, and a tag is the only control here that takes a topic out of the filter. If topic 9 has been withdrawn since it was stored, the reader would get a filter including 9 with no tag to tap, on every visit. So the first refreshed page after a restore is compared with the set: if it offers 4 and 7, then 9 is dropped, "4" is stored, and the list loads again with only topic 4. If it offers both 4 and 9, `retainAll` returns false and no second request goes out.

I limit that comparison to restored topics, through a flag that is cleared on the first refreshed page. The server may well offer different topics for different levels, which I infer rather than know, and pruning on every refresh would then change what switching levels does within a session today. A single check also means that the extra load cannot repeat itself. The cost is that a topic hidden under the current level is forgotten when the library is next opened, which I prefer to a filter that nobody can see.

The extra load is posted to the tags view instead of being called from inside the handling of the page. The view model is probably still delivering its state at that moment, and I would rather let the page finish than depend on the order of its internal flags. The page with the outdated filter can therefore appear briefly before the corrected one replaces it. The flag stays set if the first request fails, so the check still happens on the first refreshed page that does arrive.

A test should pin down that tapping 4 and 9 and creating a fresh fragment makes the first load carry "4,9" with both tags selected. It should also cover untapping the last topic, which stores "" and leads to an unfiltered start. For the withdrawn topic, it should expect exactly one further load, carrying "4", and nothing after that. Finally, a first page that offers every restored topic should trigger no additional request.

@@ -2,7 +2,8 @@
  * Shows the library list and drives LibraryViewModel. load sends the saved level, or null for all
  * levels, together with the selected topic ids; a refresh rebuilds the list and the topic tags,
  * and scrolling to the bottom asks for the next page. The chosen level is kept under two
- * SPDelegate keys, while the topic filter lives only in topicIds. Results arrive through
+ * SPDelegate keys and the topic filter under a third; topics that are no longer offered are
+ * dropped from it on the first refreshed page. Results arrive through
  * libraryState: a page of books is appended by showBooks, and an error message is toasted. The
  * level popup reads its levels from the last loaded page.
  */
@@ -54,6 +55,13 @@
      * gives "4,9".
      */
     private val topicIds = linkedSetOf<Int>()
+    /**
+     * The topic filter as last chosen, in the same comma form; empty for no topic. topicIds is
+     * the working copy, and saveTopics writes it back here.
+     */
+    private var savedTopicIds by SPDelegate("current_select_topic_ids", "")
+    /** True from restoring topics until a refreshed page has shown which of them still exist. */
+    private var checkRestoredTopics = false
     private var levelPopup: PopupWindow? = null
 
     override fun initViewModel(): LibraryViewModel = getViewModel()
@@ -80,6 +88,7 @@
     }
 
     override fun initData() {
+        restoreTopics()
         showLevelName()
         load(true)
     }
@@ -106,6 +115,7 @@
         levels = data.levels
         if (isRefresh) {
             items.clear()
+            dropMissingTopics(data.topics)
             // Topic tags are rebuilt only on a refresh, which is also what brings a tapped tag's
             // new selection onto the screen.
             showTopics(data.topics)
@@ -134,9 +144,35 @@
                 // remove returns false when the topic was not selected, so one tap toggles it; the
                 // refreshed load then redraws the tags.
                 if (!topicIds.remove(topic.id)) topicIds.add(topic.id)
+                saveTopics()
                 load(true)
             }
             binding.tagsLayout.addView(tag)
+        }
+    }
+
+    private fun saveTopics() {
+        savedTopicIds = topicIds.joinToString(",")
+    }
+
+    /** Puts the kept topics back into the filter; has to run before the first load. */
+    private fun restoreTopics() {
+        // An empty saved value splits into one empty string, which is no number and is skipped.
+        savedTopicIds.split(",").mapNotNullTo(topicIds) { it.toIntOrNull() }
+        checkRestoredTopics = topicIds.isNotEmpty()
+    }
+
+    /**
+     * Takes restored topics that are no longer offered out of the filter, since they have no tag
+     * to switch them off with, and loads again without them.
+     */
+    private fun dropMissingTopics(topics: List<JourneyListData.TopicBean>) {
+        if (!checkRestoredTopics) return
+        checkRestoredTopics = false
+        if (topicIds.retainAll(topics.map { it.id })) {
+            saveTopics()
+            // Posted, so that this page is finished before the next request starts.
+            binding.tagsLayout.post { load(true) }
         }
     }
 
